The bound-sensors rows always follow every row except the last with the T_2.j call, and nothing lets a caller turn that off. A screen that wants the same rows packed together without that in-between call, for example inside a container that already separates its children, has no way to ask for it. Callers should be able to opt out when building the row content. Existing callers must keep exactly today's output, with the call between rows, unless they explicitly choose otherwise.

The lambda renders one row per index of the bound-sensors list. After it hands the Unlocated item, the (SensorInfo, Vehicle) pair, both units, the four position flags and the cached click action to TyreComposables.SensorItem, it opens the group 633825788. Inside that group it calls T_2.j whenever nextIndex is below the size of allGroups, so every row but the last is followed by that call. The only inputs to that decision are the index and the list size. No constructor argument or field influences it, so the behaviour is fixed for every screen that uses this class.

The gap is a missing option, not a bug. The constructor takes the rows, the two units, allGroups and the click callback, and that is all a caller can configure. A screen that wants the rows without the in-between call has to copy the whole lambda. That would duplicate the position-flag arithmetic and the remembered click action just to drop one call.

I want a boolean stored on the instance, next to the other final fields, that gates the T_2.j call. The existing five-argument constructor stays, because TyreListContent builds the object with exactly those five arguments. That constructor delegates to a new six-argument one and passes true, so the caller keeps today's output without touching it. The new constructor carries super(4) and assigns every field, including the new one.

The code itself suggests another route: keep the call and let the caller shorten allGroups so that nextIndex never falls below its size. That would be wrong. allGroups also drives isFirst, isLast and atEnd, so faking its size would corrupt the flags that go to SensorItem. A separate flag touches only the one condition it is meant for. I also considered a static setting shared by all instances. Per-instance state matches how the units and the callback are already carried, and it lets two lists on the same screen differ.

The condition becomes this.separateRows && nextIndex < ((List) allGroups).size(). I deliberately leave composer.R(633825788) and the composer.r(false) that closes it in place in both branches. The group structure then stays the same whether the option is on or off, and only the content inside the group varies. The skip test at the top reads the scope and index bits of changed, plus bits 1, 128 and 512. The new field is final and belongs to the lambda instance, just like temperatureUnit and pressureUnit, so it needs no extra change-tracking there.

With three rows and the default, nextIndex is 1, 2 and 3 against a size of 3, so T_2.j runs after indices 0 and 1. That matches what the current lines do. With three rows and the option set to false, the first operand is false, so T_2.j never runs, while isFirst at index 0 and isLast and atEnd at index 2 come out exactly as before. With a single row, nextIndex 1 is never below size 1, so nothing is called either way, and the option makes no difference.

Two comments become false once the call is optional. The header says the row "then calls T_2.j after every row except the last", and the comment above the condition says "with three rows, T_2.j follows indices 0 and 1 only". Both need to say that this holds only when the option is left on. I also document the new field where it is declared.

A test should build the content once through the five-argument constructor and once through the six-argument one with false, render three rows, and check that T_2.j runs twice in the first case and never in the second. It should also check that the flags passed to SensorItem are identical between the two runs. A one-row case confirms that the option changes nothing there. Callers that never pass the sixth argument see no difference at all.

@@ -2,7 +2,8 @@
  * Renders one row of the bound-sensors section of the tyre list. Each element is a Triple of
  * Vehicle, SensorInfo and Unlocated. The row passes the Unlocated item, a (SensorInfo, Vehicle)
  * pair, both units, four position flags and a cached click action to TyreComposables.SensorItem.
- * It then calls T_2.j after every row except the last.
+ * Unless the caller turns it off through the six-argument constructor, it then calls T_2.j after
+ * every row except the last.
  */
 package app.tyre.ui;
 
@@ -33,14 +34,24 @@
     public final PressureUnit pressureUnit;
     public final Object allGroups;
     public final Function1 onGroupClick;
+    /**
+     * When true, T_2.j is called between consecutive rows; when false, rows follow each other
+     * directly. The five-argument constructor keeps this true.
+     */
+    public final boolean separateRows;
 
     public LazyTyreGroupContent(List list, TemperatureUnit temperatureUnit, PressureUnit pressureUnit, List allGroups, Function1 onGroupClick) {
+        this(list, temperatureUnit, pressureUnit, allGroups, onGroupClick, true);
+    }
+
+    public LazyTyreGroupContent(List list, TemperatureUnit temperatureUnit, PressureUnit pressureUnit, List allGroups, Function1 onGroupClick, boolean separateRows) {
         super(4);
         this.groups = list;
         this.temperatureUnit = temperatureUnit;
         this.pressureUnit = pressureUnit;
         this.allGroups = allGroups;
         this.onGroupClick = onGroupClick;
+        this.separateRows = separateRows;
     }
 
     @Override
@@ -96,8 +107,10 @@
             N0.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
             TyreComposables.SensorItem(unlocated, pair, this.temperatureUnit, this.pressureUnit, isFirst, isLast, atStart, atEnd, onClick, itemModifier, false, composer, 0, 0, 1024);
             composer.R(633825788);
-            // Uses the allGroups size: with three rows, T_2.j follows indices 0 and 1 only.
-            if (nextIndex < ((List) allGroups).size()) {
+            // Uses the allGroups size: with three rows and separateRows set, T_2.j follows indices
+            // 0 and 1 only. With separateRows cleared it is never called, but the group stays so
+            // the group structure is the same either way.
+            if (this.separateRows && nextIndex < ((List) allGroups).size()) {
                 T_2.j(null, 0.0F, 0L, composer, 48);
             }
             composer.r(false);
